The per-person checkout dialog can hand on a total that does not match what the user sees. Its total is worked out only when a level is tapped. Correcting the head count afterwards leaves the old total in place. The checkout and pre-checkout buttons also open the summary when no level is chosen, or when the chosen level was left over from an earlier dialog that offered different levels.

The total should always equal the chosen level times the current adult count. Checkout should not proceed until one of this dialog's levels is chosen. A wrong bill here is real money.

Today the dialog recomputes the amount in one place only: updateAmount. It takes the static selectedLevel as a price and multiplies it by the adult part of the head count shown in peopleView. It then writes the result into checkoutInfo.detail and amountView. The level item click listener sets selectedLevel and calls updateAmount. Nothing in this class recomputes when the text of peopleView changes, and showConfirmDialog only reads whatever amountView holds. Its own comment admits this: the total only matches the level if updateAmount has run since the level changed.

Take level "88" with the head count shown as "4(2)". After the tap the total is 352. If the user then corrects the count to 6 adults through the head-count editor on peopleView, the dialog itself leaves 352 in amountView and in checkoutInfo.detail. That value goes into the summary, and the DialogButtonListener callback later passes on getPayForString(). After the change, the same correction gives 88 × 6 = 528 as soon as the text changes, and again when the summary opens.

The second gap is the missing-level case. selectedLevel is static and starts as the empty string, which matches no row. If the user presses checkout without choosing, the summary shows an empty "档次" line and the stored total, and a confirm sends the type on as if a level had been applied. The same happens when selectedLevel still holds a level from an earlier dialog whose list this one does not share. No row is highlighted, yet the summary names that level.

I want one notion of "a level is chosen": selectedLevel is one of the levels this dialog lists. For that the instance has to remember its list, so onCreateView keeps the Arrays.asList(paymentTypes) list in a private field. A small hasSelectedLevel method then checks it, with a null guard because the field is only set once the view exists. The static field itself stays as it is. PaymentItemClickListener writes to QuotaCheckoutDialog.selectedLevel directly and the adapter reads it, so its name and type cannot change.

When the view is created, a selectedLevel that is not in this dialog's list is reset to the empty string. It could never be highlighted here anyway, since the adapter compares rows with equals. Clearing it only stops the stale value from reaching the summary. A level that the new dialog does list is kept, as the shared-selection design intends, and the highlight still follows it. I do not force a recompute at creation. That would overwrite the stored total of a desk the user has not touched yet, and the amounts the existing checkout test reads could shift.

For head-count changes I attach a TextWatcher to peopleView after the initial setText. Otherwise it would fire while the view is still being filled in. In afterTextChanged it calls updateAmount only when hasSelectedLevel holds. Without that check, editing the count before any level is chosen would run updateAmount on the empty level and replace the stored total with a level-less value. A watcher suits this better than hooking the head-count input callback. That path goes through a separate dispatcher object. The watcher catches every way the text can change, including a later code path that sets the count.

Whether that input callback already recomputes still has to be checked. If it does, the watcher adds a second call with the same inputs, which writes the same value and is harmless.

showConfirmDialog gets a guard at the top. Without a listed level it shows a short "提示" prompt asking the user to choose a level, with a single "确定" button, and returns before the summary. So the DialogButtonListener with code 9 is never created and no type reaches the confirm listener. With a level, it calls updateAmount before building the message. The "总金额" line and the value later read from checkoutInfo.detail then always agree with the level and the current count. The comment that warned about a stale total is now false, so I rewrite it. The summary's other lines (desk, displayed head count, level) and both buttons stay as they are.

The adult parsing moves out of updateAmount into a static helper, parseAdults. It drops everything from the first "(" and converts the rest with TextUtil.toInt, exactly as before. The worked example (4(2) gives 4, with 88 the total is 352) goes with it. Behaviour is unchanged: updateAmount still multiplies TextUtil.toFloat(selectedLevel) by that count, calls setPayFor, and formats with TextUtil.plainNumber. A separate helper keeps updateAmount short.

The edge cases follow from the guards. A count with no children, such as "3", has no bracket and parses whole. Rapid edits fire the watcher per change, but each call only reads two strings, multiplies and writes the result. An empty count while typing gives whatever TextUtil.toInt returns for an empty string, probably zero. That is the same value updateAmount would produce today for the same text, and the next keystroke corrects it.

Because selectedLevel is shared, one dialog clearing a stale level also clears it for any other open instance. That instance could not have matched it either unless it lists the same levels, so nothing it shows changes.

Callers still get what they get today. The item click path still sets the level and recomputes, so amounts reached that way are unchanged. DialogButtonListener still builds the dialog by assigning checkoutInfo and paymentTypes, and still reads getPayForString(). The difference a caller can notice is that confirming without a listed level now stops at the prompt.

A test should pin the following. Tapping a level and then changing peopleView's text updates amountView and the desk's pay value to level times the new adult count. Changing the count before any level is chosen leaves the stored total alone. showConfirmDialog with no listed level never reaches the confirm listener. A selectedLevel that is not among paymentTypes is empty after the view is created.

The class header comment and the comment on the static field also describe the new behaviour, so a reader knows the total follows the head count and that stale levels are dropped.

@@ -5,7 +5,8 @@
  * count and total, and to list the levels. The static selectedLevel is shared by three places. The
  * adapter highlights the matching row, updateAmount recomputes the total and writes it into
  * checkoutInfo.detail, and showConfirmDialog summarises the bill before a confirm listener
- * receives the chosen type.
+ * receives the chosen type. The total is recomputed whenever the head count changes and again
+ * before the summary, and no summary is shown until one of this dialog's levels is chosen.
  */
 package com.jaltavio.emenupad.custom;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 public class QuotaCheckoutDialog extends BaseDialogFragment {
     /**
      * Static, so the chosen level is shared by every instance and outlives any one dialog. The
-     * empty default matches no listed level.
+     * empty default matches no listed level. A level left over from a dialog that offered other
+     * levels is cleared when this dialog's view is created.
      */
     public static String selectedLevel="";
     public DeskInfo checkoutInfo;
@@ -45,6 +49,8 @@
     public TextView amountView;
     public String[] paymentTypes;
     public TextView peopleView;
+    // The levels this dialog lists, kept so a choice can be checked against them.
+    private List<String> levels;
     public QuotaCheckoutDialog() {
         super();
     }
@@ -65,6 +71,25 @@
         }
         peopleView=view.findViewById(R.id.checkout_renshu);
         peopleView.setText(temp);
+        // Recomputes the total whenever the head count changes, so a corrected count is charged at
+        // the chosen level. Nothing is recomputed while no listed level is chosen, which keeps the
+        // stored total from being replaced by a level-less value.
+        peopleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(hasSelectedLevel()){
+                    updateAmount();
+                }
+            }
+        });
         peopleView.setOnClickListener(new com.allenliu.versionchecklib.v2.ui.b_2(3, this));
         titleView.setText(checkoutInfo.id +" 结账");
         view.findViewById(R.id.checkout_okBt).setOnClickListener(new QuotaCheckoutClick(this,0));
@@ -72,6 +97,12 @@
 
         view.findViewById(R.id.checkout_return).setOnClickListener(new QuotaCheckoutClick(this,2));
         List<String> list= Arrays.asList(paymentTypes);
+        levels=list;
+        // A level kept from a dialog that offered other levels matches no row here, so it is
+        // cleared rather than carried into the summary.
+        if(!list.contains(selectedLevel)){
+            selectedLevel="";
+        }
 
         RecyclerView rv=view.findViewById(R.id.checkout_paymentlist);
         // A one-column vertical grid puts each level on its own row.
@@ -86,14 +117,7 @@
 
     public final void updateAmount(){
         float price=TextUtil.toFloat(selectedLevel);
-        String peopleText=peopleView.getText().toString();
-        // Drops the children part, so "4(2)" becomes "4" and only adults are charged. With level
-        // "88" the total is 88 × 4 = 352.
-        int bracket=peopleText.indexOf('(');
-        if(bracket>=0){
-            peopleText=peopleText.substring(0,bracket);
-        }
-        int customerNum=TextUtil.toInt(peopleText);
+        int customerNum=parseAdults(peopleView.getText().toString());
         DeskDetailInfo deskDetailInfo=checkoutInfo.detail;
         float amount=price*customerNum;
         // Writes the total into the desk's detail object, so the value is kept beyond this view.
@@ -102,10 +126,19 @@
     }
 
     public final void showConfirmDialog(String type) {
+        // Without a listed level there is nothing to charge by, so the user is asked to choose one
+        // and no confirm listener is reached.
+        if(!hasSelectedLevel()){
+            new AlertDialog.Builder(context).setTitle("提示").setMessage("请先选择档次")
+                    .setPositiveButton("确定",null).show();
+            return;
+        }
+        // Recomputes first, so the total in the summary and the one handed on always match the
+        // level and the current head count.
+        updateAmount();
 
         // The message lists the desk, the head count as displayed (children included), the level
-        // and the total currently shown. The total only matches the level if updateAmount has run
-        // since the level changed.
+        // and the total.
         String content="台号： "+ checkoutInfo.id +"\n";
         content+="人数： "+peopleView.getText().toString()+"\n";
         content+="档次： "+selectedLevel+"\n";
@@ -117,6 +150,25 @@
                 new DialogButtonListener(9,this,type)).setNegativeButton("取消",null).show();
 
     }
+    /**
+     * Whether the shared selectedLevel is one of the levels this dialog lists.
+     */
+    public final boolean hasSelectedLevel(){
+        return levels!=null && levels.contains(selectedLevel);
+    }
+
+    /**
+     * Reads the adult count from a head count as displayed. Drops the children part, so "4(2)"
+     * becomes 4 and only adults are charged. With level "88" the total is 88 × 4 = 352.
+     */
+    static int parseAdults(String peopleText){
+        int bracket=peopleText.indexOf('(');
+        if(bracket>=0){
+            peopleText=peopleText.substring(0,bracket);
+        }
+        return TextUtil.toInt(peopleText);
+    }
+
     public static class PaymentAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public PaymentAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
